In both category chip rows, the API key one and the password one, the chip that currently filters the list differs from its neighbours only in the chip's own selected styling, a change of fill and outline. That is easy to miss at a glance, in bright light or for anyone who has trouble telling the theme's tones apart. The selected chip should also carry a visible check mark ahead of its name, the same in both rows, and unselected chips should look as they do now. It is fine for a selected chip to become a little wider. Tapping must keep working as it does.

Both item classes end in a `FilterChip` call that passes three things: `selected`, `onClick` and a label showing the category's name. Nothing is passed for the leading icon, and Material 3 defaults that parameter to null, so the component has only its colours and border with which to show that it is selected. The need comes from that omission. The state reaches the chip correctly, but what the user sees of it is a tonal difference.

Material 3 already has a slot for this. `FilterChip` takes a nullable `leadingIcon` and handles spacing and tint around it, so I want to fill that slot when the chip is selected and leave it null otherwise. Putting a tick into the label text would be shorter, but it would mix a state marker into the category's name, and a screen reader would probably read it out as part of that name. Passing an empty composable for unselected chips is also wrong, because the chip would treat it as a present icon and lay it out accordingly.

The two calls are nearly identical already. One label goes through `CategoryChipLabel(category)`, the other writes `Text(category.name)` inline, and the body of `CategoryChipLabel` is exactly that `Text` call. If I add the icon logic to each call separately, the rows can drift apart the next time someone adjusts one of them. I prefer a single private composable, `SelectableCategoryChip`, which takes the category, the selected flag and the click handler. Both items hand over the values they already have, and the text in the password row remains the same.

What I do not want to share is the decision about selection or the click itself. Each item keeps its own `isSelected` and its own remembered `onClick`, and the shared chip merely receives them. The password click still goes to `passwordViewModel.selectCategory(category.id)` and the API key click still comes from `CategoryChipClick`. The shared chip therefore needs to know neither view model, and the check mark follows whatever each row already counts as selected, without a second rule that could disagree with the styling.

For the mark itself, the obvious choice is the check icon from the Material icons artifact. I cannot tell from this code whether the project depends on it, and a new dependency is a lot for one tick. Drawing two lines on a foundation `Canvas` is enough. The size comes from `FilterChipDefaults.IconSize`, the library's own measure for chip icons, and the colour from `LocalContentColor.current`, read inside the slot so that it picks up the tint the chip provides for its leading icon. Light and dark themes then need no special handling.

Every coordinate is a fraction of the canvas, so the tick scales with density. On a canvas 18 pixels square, the stroke is 2 pixels wide and runs from (3.6, 9.36) down to (7.2, 12.96) and up to (14.76, 5.04). Round caps make the two segments meet cleanly at the corner, and they stay inside the box at that size. `Canvas` does not mirror its drawing in right-to-left layouts. That suits a check mark, which keeps its orientation there, while the chip places the slot on the leading side by itself.

Take a category named "Work". With `isSelected` true, the present call gives a chip in selected colours containing only the word "Work"; the new one gives the same colours with a tick before the word. With `isSelected` false, the present call leaves `leadingIcon` at its null default and the new one passes null explicitly, so the two render alike. When selection moves from "Work" to "Mail", the tick leaves one chip and appears on the other in the same recomposition.

The visible side effect is width: a chip grows when selected, and its neighbours shift along the row. I accept that, since it is the usual behaviour of Material filter chips with icons, and reserving empty space in every chip would alter the unselected ones. For accessibility, `FilterChip` already exposes its selected state through semantics, so I leave the drawing without a content description to avoid announcing the same fact twice. The constructors stay as they are, so `ApiKeyListScreen` and `PasswordListScreen` go on building their chips with the same arguments.

A Compose test should render each item with its category selected and then unselected, and check that the node's selected semantics and its text are the same as before, and that a click still reaches the matching view model. The tick has no semantics node, so a screenshot comparison, or a check that the selected chip is wider than the unselected one for the same name, is the practical way to pin it down. Running that for both rows also guards the shared appearance.

@@ -1,11 +1,18 @@
 package com.solsazo.aipospm.ui.screens
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 
 import com.solsazo.aipospm.data.Category
 import com.solsazo.aipospm.ui.viewmodels.ApiKeyViewModel
@@ -31,10 +38,10 @@
             remember(apiKeyViewModel, category) {
                 CategoryChipClick(apiKeyViewModel, category)
             }
-        FilterChip(
+        SelectableCategoryChip(
+            category = category,
             selected = isSelected,
             onClick = onClick,
-            label = { CategoryChipLabel(category) },
         )
     }
 }
@@ -68,10 +75,10 @@
         val onClick         = remember(passwordViewModel, category) {
             { passwordViewModel.selectCategory(category.id) }
         }
-        FilterChip(
+        SelectableCategoryChip(
+            category        = category,
             selected        = isSelected,
-            onClick         = onClick,
-            label           = { Text(category.name) }
+            onClick         = onClick
         )
     }
 }
@@ -84,3 +91,40 @@
 internal fun CategoryChipLabel(category: Category) {
     Text(category.name)
 }
+
+// The chip shown by both category rows. A selected chip carries a check mark ahead of its name,
+// so the active filter can be told from the others without relying on colour.
+@Composable
+private fun SelectableCategoryChip(
+    category: Category,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { CategoryChipLabel(category) },
+        // Null rather than an empty icon, so an unselected chip reserves no space for it.
+        leadingIcon =
+            if (selected) {
+                { SelectedCheckMark() }
+            } else {
+                null
+            },
+    )
+}
+
+// A tick in the colour the chip gives its leading icon. It has no content description, as the
+// chip already reports its selected state to accessibility services.
+@Composable
+private fun SelectedCheckMark() {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(FilterChipDefaults.IconSize)) {
+        val strokeWidth = size.minDimension / 9f
+        val start = Offset(size.width * 0.2f, size.height * 0.52f)
+        val corner = Offset(size.width * 0.4f, size.height * 0.72f)
+        val end = Offset(size.width * 0.82f, size.height * 0.28f)
+        drawLine(color, start, corner, strokeWidth, StrokeCap.Round)
+        drawLine(color, corner, end, strokeWidth, StrokeCap.Round)
+    }
+}
